Event previews are requested by their image URL rather than a plain id, and the preview disk cache builds its file name straight from that id. A URL's slashes turn the name into a path below a directory that does not exist. Its colons and query characters are also not valid on a FAT-formatted SD card. As a result the JPEG is never written, every scroll refetches the image from the network, and each attempt logs a write error. Every id, including long URLs, should map to one valid file in the cache directory. Files already cached under plain numeric ids must stay usable.

Today getBitmap builds the name as "cached-" plus the raw id and passes it to new File(cacheDir, filename). For the tour loaders this works, because those ids are probably plain numbers. The event loaders are given the image URL as the id: one adapter passes imageUrl and the start fragment passes imageURL. The same string goes to ssapi.receiveBitmapWithIdFromWeb_safe and also into the file name. The fetch still works. The disk side is what breaks.

Take the id "img/7.jpg?w=60". Today f becomes cacheDir/cached-img/7.jpg?w=60. decodeFile finds nothing there, so the image is fetched. new FileOutputStream(f) then throws, because the directory "cached-img" does not exist. That FileNotFoundException is an IOException, so the catch logs "Error while writing to sdcard" and the bitmap is returned without being stored. The next request for the same id goes through the same sequence, so the disk cache does nothing for events. Even an id without a slash can fail on an SD card: characters such as ':' or '?' are not allowed in FAT file names, and full URLs contain both.

The fix is one function that maps an id to a single flat file name. getBitmap uses it for both reading and writing, so they always agree. I use URLEncoder.encode with UTF-8. It turns '/', ':', '?', '=', '&' and '%' into %XX sequences and spaces into '+'. It leaves letters, digits and ". - _ *" as they are. '*' is also illegal on FAT, so I escape it afterwards as "%2A". The important property of this encoding is that a plain id keeps its old name. "12345" still maps to "cached-12345", so files already written for tours and POIs keep being found and nothing has to be migrated. The example above becomes "cached-img%2F7.jpg%3Fw%3D60". That is one file directly in cacheDir, so the write succeeds and the next decodeFile hits.

The code also suggests a simpler option: naming the file after the id's hashCode alone. I reject it for two reasons. It would rename every existing cache file, and it would make accidental collisions between unrelated ids a normal risk instead of a rare one. I also considered replacing only '/' with '_'. It is too narrow, because it leaves ':' and '?' behind, and it makes "a/b" and "a_b" share one file.

Long URLs raise a further limit. Encoding expands each %-escaped ASCII character to three characters, and a single name component is limited to 255 bytes on the usual file systems. A long URL would fail in the same way as before, this time with a name-too-long error. So when the encoded name is longer than 100 characters, I keep its last 100 characters and append "-" and the hex hashCode of the raw id. I keep the tail because image URLs usually differ at the end, in the file name or the query, more than at the start. The hash separates ids that share a long tail. The total stays far below the limit. The catch for UnsupportedEncodingException cannot really fire, since UTF-8 is always present. It still needs a safe fallback, so it swaps '/' for '_' in the raw id.

The prefix gets its own constant because the name is now built in one place. The literal "cached-" disappears from getBitmap. The comment above the file lookup claims the name comes from the raw id alone. That is no longer true, so I rewrite it: the name still depends only on the id, not on the tour flag or the size, but the id is escaped. The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing a caller passes changes. showPreview, the queue and the in-memory map keep the raw id as their key. deleteSDCache still removes every file in the directory, so its comment stays accurate.

Several edge cases need to hold. An id that is exactly 100 encoded characters is not shortened, because the check is strictly greater than 100. Non-ASCII characters become UTF-8 %XX sequences, which are valid on any file system. A null id never reaches getBitmap, because showPreview ignores it on a miss and the worker skips it.

A test should pin down four things. "12345" maps to "cached-12345". "img/7.jpg?w=60" maps to "cached-img%2F7.jpg%3Fw%3D60", and its parent is cacheDir. An id containing '*' contains no '*' in its file name. Two URLs of 300 characters that differ only in their first character get different names, each at most 7 + 100 + 1 + 8 characters long.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
@@ -32,6 +34,17 @@
 public class ListViewPreviewLoader
 {
     private static final String TAG = "ListViewPreviewLoader";
+
+    /**
+     * Every preview file this class writes to cacheDir starts with this prefix.
+     */
+    private static final String CACHE_FILE_PREFIX = "cached-";
+
+    /**
+     * Encoded ids longer than this are shortened to their tail plus a hash, so that the file name
+     * stays well below the file system's limit for a single name.
+     */
+    private static final int MAX_ENCODED_ID_LENGTH = 100;
 
     /**
      * Weak references let bitmaps be reclaimed once no view holds them, and showPreview treats a
@@ -173,10 +186,10 @@
      */
     private Bitmap getBitmap(String imageId, boolean tour)
     {
-        // The file name comes from the raw id alone, so neither the tour flag nor the requested
-        // size changes which file is read.
-        String filename = "cached-" + imageId;
-        File f = new File(cacheDir, filename);
+        // The file name comes from the id alone, so neither the tour flag nor the requested
+        // size changes which file is read. The id is escaped first, so that ids such as image
+        // URLs map to one flat file directly inside cacheDir.
+        File f = cacheFileFor(imageId);
         Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
 
         if (bmp == null) {
@@ -213,6 +226,29 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * Maps an id to its file in cacheDir. Event previews are requested by image URL, whose
+     * slashes would otherwise turn the name into a path below cacheDir and whose colons and
+     * query characters are not valid on a FAT formatted SD card. The id is therefore URL-encoded,
+     * and the '*' that URLEncoder keeps is escaped too. Ids made only of letters, digits and
+     * ".-_" keep the name they always had, so existing cache files stay valid.
+     */
+    private File cacheFileFor(String imageId)
+    {
+        String name;
+        try {
+            name = URLEncoder.encode(imageId, "UTF-8").replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; this only keeps the name flat as a last resort.
+            name = imageId.replace('/', '_');
+        }
+        if (name.length() > MAX_ENCODED_ID_LENGTH) {
+            name = name.substring(name.length() - MAX_ENCODED_ID_LENGTH) + "-"
+                    + Integer.toHexString(imageId.hashCode());
+        }
+        return new File(cacheDir, CACHE_FILE_PREFIX + name);
     }
 
     private class QueueItem
